The detail screen always forces the host activity into portrait every time it resumes. There is no way for a host to opt out. This is limiting for video details in particular, where a landscape view is the natural way to watch. Hosts should be able to say, when they create the screen, that it may rotate. The default must stay exactly as it is today: portrait unless asked otherwise. Building the fragment with its arguments should also be simple, because the argument keys are easy to get wrong when every host writes them by hand.

Today the last statement of onResume is an unconditional call that sets the requested orientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Its comment says the screen is forced to portrait on every resume. The fragment reads its type, its detail id and its title from the arguments in onCreate. Nothing in those arguments can affect the orientation. A host that wants the screen to rotate, for example a video detail, has no way to ask for it. Even if it set another orientation itself, the next onResume would overwrite that.

I want an opt-in flag carried in the arguments, next to the three values that are already read there. The key is "infomoduleAllowRotation". onCreate reads it with getBoolean and a default of false into a new public field, allowRotation. onResume then requests portrait only when that field is false. When the flag is true the fragment does not touch the orientation at all, so whatever the host activity declares applies. I prefer leaving it alone over requesting an explicit unspecified or sensor value. The host is the right owner of that choice, and skipping the call is the smallest departure from today's behaviour.

I considered keying the behaviour on the type instead, for example letting the Video branch rotate automatically. That would change the default for every existing video link without anyone asking for it. It would also be a fourth copy of the LinkType chain that already appears in onStart, in onResume's tracking and in onResume's load. An explicit argument keeps the current behaviour for every host that does not set it.

The second part is a static newInstance(type, detailId, title, allowRotation). It builds the Bundle with exactly the keys onCreate reads: "infomoduleType", "infomoduleDetailId", "com.torlanix.module.infomodule.ui.detail.title" and the new boolean key. It then returns a fragment with those arguments set. The title key in particular is long and easy to mistype. A typo there silently gives a null title, and a typo in the type key silently gives a screen that loads nothing. InfoModuleDetailActivity currently builds the fragment with new InfoModuleDetailFragment(). That keeps working unchanged, because the public constructor stays and a missing flag reads as false. Moving that activity over to the factory can happen separately.

Because the instance is retained, onCreate runs only once across configuration changes. The allowRotation field, like the other argument fields, therefore keeps its value through a rotation without being re-read. The arguments bundle also survives if the process is recreated, so the flag is restored then too. One thing still needs checking before hosts turn the flag on. The presenter probably adds its item decoration and its InfoBasketScrollListener to the RecyclerView it finds on the fragment at load time. After a rotation, onCreateView builds a new RecyclerView and onResume sees a non-empty adapter, so it does not load again. The new view may then lack that decoration and basket scroll handling. That path was reachable only through other configuration changes while portrait was forced, and it is worth verifying in the presenter.

Two examples. With arguments holding type "video", id 42 and no rotation key, the present lines request portrait on resume. The new lines read allowRotation as false and still request portrait, so nothing changes. With newInstance("video", 42, "Clip", true), the present code would ignore the extra key and still force portrait. The new code skips the request, and the activity's own setting decides.

A test should pin down four cases. A fragment created without the new key still ends onResume with the activity's requested orientation set to portrait. A fragment from newInstance with allowRotation true leaves the requested orientation at whatever the activity had before resume. newInstance with false behaves like the legacy construction. A fragment from newInstance reads back the same type, id and title in onCreate that were passed in, which guards the key strings against drift.

The comment above the orientation call must change, since "forced to portrait on every resume" is no longer true. The new field gets a short doc comment saying where it is read and what its default is. Nothing else in onResume moves: the tracking, the load when the adapter is empty, the LifecycleListener loop and the album auto-scroll restart all run before the orientation check, exactly as now.

@@ -83,6 +83,12 @@
     // Title
     public String title;
 
+    /**
+     * Read from the arguments in onCreate; when true, onResume leaves the requested orientation
+     * to the host activity instead of forcing portrait. A missing argument reads as false.
+     */
+    public boolean allowRotation;
+
     // GridLayoutManager
     public GridLayoutManager layoutManager;
 
@@ -129,6 +135,28 @@
      * arrives or the request fails.
      */
     public ProgressDialogFragment loadingDialog = new ProgressDialogFragment();
+
+    /**
+     * Builds the fragment with the arguments read in onCreate.
+     *
+     * @param type          infomoduleType, matched against LinkType names ignoring case
+     * @param detailId      infomoduleDetailId
+     * @param title         title passed to setTitle in onCreateView
+     * @param allowRotation true to leave the screen orientation to the host activity
+     *
+     * @return the new fragment
+     */
+    public static InfoModuleDetailFragment newInstance(String type, int detailId, String title,
+            boolean allowRotation) {
+        Bundle args = new Bundle();
+        args.putString("infomoduleType", type);
+        args.putInt("infomoduleDetailId", detailId);
+        args.putString("com.torlanix.module.infomodule.ui.detail.title", title);
+        args.putBoolean("infomoduleAllowRotation", allowRotation);
+        InfoModuleDetailFragment fragment = new InfoModuleDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Find the AlbumViewHolder bound in the recyclerView.
@@ -191,6 +219,8 @@
         // loaded.
         infomoduleDetailId = getArguments().getInt("infomoduleDetailId", 0);
         title = getArguments().getString("com.torlanix.module.infomodule.ui.detail.title");
+        // A missing flag reads as false, which keeps the screen locked to portrait.
+        allowRotation = getArguments().getBoolean("infomoduleAllowRotation", false);
         presenter.view = this;
     }
 
@@ -423,8 +453,11 @@
             }
         }
 
-        // The screen is forced to portrait on every resume.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The screen is forced to portrait on every resume unless the arguments allow rotation,
+        // in which case the host activity's own orientation setting applies.
+        if (!allowRotation) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
